The wall machine boss reads its speed, attack counts and damage from its config, but how its carrier follows the player and drifts back to centre is fixed in code. A designer cannot make one placed boss track more tightly or settle faster than another. Let the keys carrierTrackFactor, carrierReturnStep, carrierReturnFactor and carrierSettleFactor be set per entity or in the shared CSV. All four are optional: a boss that sets none must move exactly as it does today. Factors are held between 0 and 1, and the step never goes below zero.

The carrier's feel comes from four literals. Inside the limit bones, trackPlayer blends the bone's local X toward the player with 0.03. Outside them it aims 0.8 units back from where it stands and blends at 0.1. decelerateCarrier eases the local X toward 0 with 0.01. None of these can be reached from data, although loadConfigValues already takes laser and formation damage and the space grabber count from the entity map or the shared CSV.

That is an awkward split for a boss that is meant to be tuned per placement. Someone who wants a harder encounter can raise the damage in the map, but a carrier that chases the player more eagerly needs a code change, and that change then hits every wall machine at once. The tracking factor matters most, because it decides how long the player can stay out from under the carrier.

The obstacle is that the existing readFloat has no notion of an optional key. It passes whatever getOrDefault returns straight to Float.parseFloat, so a key absent from both sources makes the parse throw. If I simply read four new keys that way, every boss would fail to load until the CSV gained matching rows. I do not want the code to depend on a data change landing at the same moment, so these four need a fallback.

I leave readFloat itself strict. For HP or damage, a missing value is a content mistake and should stop loading, and giving every key a silent default would hide that. Instead I add a small helper beside it that goes through readString, which already applies the entity-first, then shared lookup. When that returns null the helper returns the supplied default; otherwise it parses the text. A present but malformed value still throws, just as it does for the required keys, so a typo does not quietly turn into the default.

I considered reusing the existing speed value as a multiplier on the blends, since it is already configurable. It seeds both movementSpeed and velocity.x, so tying tracking to it would change every boss whose speed is already set, and would couple two motions a designer probably wants to adjust separately. Separate keys keep the present data meaning what it means now.

I also keep the return step and the return factor apart rather than folding them into one distance per call. Their product, 0.08 units, is what the bone moves with the defaults, assuming lerp is the usual start plus difference times factor. A single key would be tidier, but it would alter the arithmetic for bosses that set nothing. With two fields the same lerp call receives the same float values as before, so the default motion stays identical and does not need arguing about rounding.

The factors need a range. A blend factor of 1 lands on the target in a single call; anything above that overshoots, and above 2 each call ends further from a fixed target than it started, so the bone would swing wider every frame. A negative factor pushes it away. I therefore hold the three factors between 0 and 1 once, when they are loaded, and the motion methods can trust the fields. The step only gets a floor of 0, because a negative step would drive the bone further outside its limits. I set no upper bound on it, since a sensible maximum depends on the spacing of the limit bones in the skeleton.

Take the example in the trackPlayer comment: local X 100, world X 500, player at 600, so the target is 200. The present line passes 0.03 and moves the bone to about 103. With no key set, the new line passes the same 0.03 and gives the same 103. With carrierTrackFactor at 0.1 in the entity's attributes the bone reaches 110, and with 5 the stored factor is 1, so it lands on 200 instead of shooting to 600.

For settling, a carrier at local X 50 goes to 49.5 under the present 0.01, and again when carrierSettleFactor is absent. With the key at 0.2 it goes to 40. Zero is a legal value for any of the four and means that part of the motion stops: a settle factor of 0 leaves the carrier where it is, and a return step of 0 leaves a bone outside the limits stuck there. That is a designer's choice, so I accept it and say so in the field comment.

One quirk of the return branch stays as it is. A bone exactly on the left limit fails the strict comparison and is not below the limit either, so it is nudged outward by one small step before the next call brings it back. Changing that would alter how every existing boss moves, which is the one thing this work must not do, so the condition and the choice of direction remain untouched.

Callers need nothing new. WallMachineFormationAttackState calls decelerateCarrier without arguments and still can, and trackPlayer keeps its signature too. The comments that quote 0.03, 0.8, 0.1 and 0.01 as fixed have to describe them as defaults, and so does the remark that a key missing from both sources throws, because it no longer holds for every key. The carrier prefix on the new names makes a clash with a key the base enemy reads unlikely, though that is worth a quick check.

A test should pin down four things: with no keys set, the fields hold 0.03, 0.8, 0.1 and 0.01; an entity value wins over a CSV value for the same key; factors of 5 and -1 load as 1 and 0, and a step of -2 loads as 0; and a missing HP still fails. A one-call check of decelerateCarrier from a known local X, with and without the override, would cover the path from config to movement.

@@ -102,6 +102,28 @@
     public float laserAttackCount;
     public float formationAttackCount;
     public float spaceGrabberAttackCount;
+    /**
+     * Carrier motion used when neither the entity map nor the shared CSV sets the matching key.
+     */
+    public static final float DEFAULT_CARRIER_TRACK_FACTOR = 0.03f;
+    public static final float DEFAULT_CARRIER_RETURN_STEP = 0.8f;
+    public static final float DEFAULT_CARRIER_RETURN_FACTOR = 0.1f;
+    public static final float DEFAULT_CARRIER_SETTLE_FACTOR = 0.01f;
+    /**
+     * Share of the distance to the player that trackPlayer covers per call, from 0 to 1.
+     */
+    public float carrierTrackFactor;
+    /**
+     * How trackPlayer brings the carrier back from outside the limit bones: it aims
+     * carrierReturnStep local units inward and blends by carrierReturnFactor, from 0 to 1. If
+     * either is 0, the carrier stays where it is.
+     */
+    public float carrierReturnStep;
+    public float carrierReturnFactor;
+    /**
+     * Share of the distance to local X 0 that decelerateCarrier covers per call, from 0 to 1.
+     */
+    public float carrierSettleFactor;
     public float formationAttackDamage;
     public float laserAttackDamage;
 
@@ -131,7 +153,8 @@
 
     private void loadConfigValues() { //Utility function for reading config values.
         // Each value comes from the per-entity attributes first, falling back to the shared CSV; a
-        // key missing from both makes the float parse throw.
+        // key missing from both makes the float parse throw. Only the carrier motion keys are
+        // optional and have defaults in code.
         currentHP = maxHP = readFloat("HP");
         weakSpotHp = readString("weakSpotHP");
         gunAndSpawnerHp = readString("gunAndSpawnerHP");
@@ -149,6 +172,11 @@
         spaceGrabberAttackCount = readFloat("spaceGrabberAttackCount");
         formationAttackDamage = readFloat("formationAttackDamage");
         laserAttackDamage = readFloat("laserAttackDamage");
+        // A negative step would push the carrier further outside its limits, so it stops at 0.
+        carrierTrackFactor = readOptionalFactor("carrierTrackFactor", DEFAULT_CARRIER_TRACK_FACTOR);
+        carrierReturnStep = Math.max(0f, readOptionalFloat("carrierReturnStep", DEFAULT_CARRIER_RETURN_STEP));
+        carrierReturnFactor = readOptionalFactor("carrierReturnFactor", DEFAULT_CARRIER_RETURN_FACTOR);
+        carrierSettleFactor = readOptionalFactor("carrierSettleFactor", DEFAULT_CARRIER_SETTLE_FACTOR);
         // formationName and objectAnimation are comma-separated lists; each entry becomes one
         // element of its NumberPool.
         formationNames = new NumberPool<>(Utility.splitString(readString("formationName"), ","));
@@ -249,15 +277,16 @@
      * Steers the carrier toward the player while its local X lies strictly between the two limit
      * bones. The target converts the player's world X into local space: with local X 100, world X
      * 500 and the player at 600, the target is 600 - 500 + 100 = 200, approached by lerp with
-     * factor 0.03 each call.
+     * carrierTrackFactor (0.03 by default) each call.
      */
     public void trackPlayer(){
         if (carrierBone.getX() > leftLimitBone.getX() && carrierBone.getX() < rightLimitBone.getX()) {
-            carrierBone.setX(Utility.lerp(carrierBone.getX(), ViewGameplay.player.position.x - carrierBone.getWorldX() + carrierBone.getX(), 0.03f));
+            carrierBone.setX(Utility.lerp(carrierBone.getX(), ViewGameplay.player.position.x - carrierBone.getWorldX() + carrierBone.getX(), carrierTrackFactor));
         } else {
-            // Outside the range, the target is only 0.8 units from the current X, blended at 0.1,
-            // so the bone creeps rather than jumps.
-            carrierBone.setX(Utility.lerp(carrierBone.getX(), carrierBone.getX() < leftLimitBone.getX() ? carrierBone.getX() + 0.8f : carrierBone.getX() - 0.8f, 0.1f));
+            // Outside the range, the target is only carrierReturnStep units from the current X,
+            // blended at carrierReturnFactor; with the defaults of 0.8 and 0.1 the bone creeps
+            // rather than jumps.
+            carrierBone.setX(Utility.lerp(carrierBone.getX(), carrierBone.getX() < leftLimitBone.getX() ? carrierBone.getX() + carrierReturnStep : carrierBone.getX() - carrierReturnStep, carrierReturnFactor));
         }
     }
     /**
@@ -316,11 +345,11 @@
     }
 
     /**
-     * Eases the carrier's local X toward 0 with factor 0.01 per call, so repeated calls settle it
-     * gradually.
+     * Eases the carrier's local X toward 0 by carrierSettleFactor per call; with the default of
+     * 0.01, repeated calls settle it gradually.
      */
     public void decelerateCarrier(){
-        carrierBone.setX(Utility.lerp(carrierBone.getX(), 0, 0.01f));
+        carrierBone.setX(Utility.lerp(carrierBone.getX(), 0, carrierSettleFactor));
     }
     @Override
     public void onCustomAnimEvent(int trackIndex, float loopCount, String eventName) {
@@ -335,6 +364,24 @@
         // Returns null if neither the entity map nor the shared CSV has the key;
         // onCreatedAllObjects checks the cinematic node names for that case.
         return entityMapInfo.attributes.getOrDefault(stringName, attributes.attributes.get(stringName));
+    }
+    /**
+     * Like readFloat, but a key missing from both the entity map and the shared CSV gives
+     * defaultValue. A value that is present but not a number still throws.
+     */
+    private float readOptionalFloat(String stringName, float defaultValue){
+        String value = readString(stringName);
+        if(value == null){
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
+    /**
+     * Reads an optional blend factor and holds it between 0 and 1, because a larger factor
+     * overshoots the target and a negative one moves away from it.
+     */
+    private float readOptionalFactor(String stringName, float defaultValue){
+        return Math.max(0f, Math.min(1f, readOptionalFloat(stringName, defaultValue)));
     }
     private float readFloat(String stringName){
         return Float.parseFloat(entityMapInfo.attributes.getOrDefault(stringName, attributes.attributes.get(stringName)));
